The main pager adapter rebuilds pages it was never asked to rebuild. The pending-rebuild position starts at 0, so the first page is thrown away and recreated every time it is instantiated, even if nobody called updateFragment. A requested rebuild also never clears, so the same page keeps being recreated on every later refresh. Out-of-range positions are stored without complaint, and a stale one can survive a change of titles. A rebuild should happen once, only when asked, and only for a page that exists.

Today `updatePosition` is a plain int field with no initialiser, so it starts at 0. `instantiateItem` compares it with every position the pager instantiates. When they match, it removes the fragment the base adapter returned and adds a fresh one from `createFragment` under the same tag. Because 0 is a real page index, the first page matches from the start. With titles for main and mine and no call to `updateFragment`, every instantiation of position 0 throws away the fragment the base adapter found and builds a new one. That includes the first layout and every `notifyDataSetChanged`, which always reaches `instantiateItem` again because `getItemPosition` returns `POSITION_NONE`. The field comment even describes this, but it is clearly not what the class is for.

The second problem is that nothing ever clears the request. After `updateFragment(1)` and a notify, page 1 is rebuilt as intended. `updatePosition` stays 1, though, so the next notify, or any later re-instantiation of that page, rebuilds it again and drops whatever state the fresh fragment had built up. A rebuild request should be used once.

The cause is that the field has no value meaning "nothing pending". I want an explicit sentinel. I'll use a private constant `NO_UPDATE` of -1, since no pager position is negative. The field starts at that value, and `instantiateItem` sets it back to that value right after it commits the replacement transaction. I considered keeping 0 as the default and adding a separate boolean flag. But that means two fields that must stay in sync, while a sentinel keeps the single comparison `updatePosition == position` as it is.

Input checking belongs in `updateFragment`. Today `updateFragment(5)` with two titles stores 5. No position ever matches it, so nothing is rebuilt, and any request that was still pending is silently overwritten. I'll reject positions below 0 or at or beyond `list_Title.length`, and also reject calls made before `setTitle` has given the adapter any titles. A rejected call leaves the previous pending position alone and logs through `LogUtils.e`, which this file already uses for its tag tracing. Throwing would be the other choice. But callers probably pass positions taken from the pager or tab selection, and crashing the main screen over a rebuild hint seems worse than ignoring it.

`setTitle` needs a matching check. Titles can be replaced after a rebuild was requested. If the new array is no longer than the pending position, or is null, that request points at a page that no longer exists, so I clear it back to `NO_UPDATE`. A pending position that is still in range is kept, because the page at that index still exists and the caller asked for it to be rebuilt.

Some things stay as they are: how `instantiateItem` swaps the fragment, reusing `fragmentTag`, attaching and committing. The same goes for `getItem`, `createFragment`, `getPageTitle` and `getItemPosition`. The public signatures of `updateFragment` and `setTitle` do not change. The visible differences for callers are these. The first page is no longer recreated unless someone asks for it. A request is used up after one rebuild. Invalid positions are ignored instead of silently replacing the pending one. I need to rewrite the field comment, which currently says the first page is rebuilt on each instantiation. I also need to adjust the comment in `instantiateItem` to say the request is cleared.

Worked through with titles {main, mine}. Under the present lines, with no calls, instantiating position 0 hits the replacement branch and creates a new AFragment through the factory. Under the new lines, -1 never equals 0 or 1, so the base adapter's fragment is returned untouched. With `updateFragment(1)` followed by two notifies, the present lines rebuild the mine page on both notifies. The new lines rebuild it on the first and then reset to -1, so the second notify reattaches the fragment already there. With three titles, `updateFragment(2)`, then `setTitle` with two titles, the present code keeps 2 pending forever. The new code clears it.

A test should pin down several things. A fresh adapter never takes the replacement branch. A single `updateFragment` causes exactly one replacement across repeated `instantiateItem` calls for that position. `updateFragment(-1)`, `updateFragment(length)` and a call before `setTitle` leave the pending state unchanged. A shorter title array drops a pending position that is now out of range but keeps one that is still valid.

@@ -35,10 +35,15 @@
     public Fragment currentFragment;
     private FragmentManager fm;
     /**
-     * Position whose fragment instantiateItem replaces; it starts at 0, so the first page is
-     * rebuilt on each instantiation until another position is set.
+     * Value of updatePosition while no page is waiting to be rebuilt.
      */
-    private int updatePosition;
+    private static final int NO_UPDATE = -1;
+    /**
+     * Position whose fragment instantiateItem replaces the next time that page is instantiated.
+     * It holds NO_UPDATE until updateFragment is called with a valid position, and falls back to
+     * NO_UPDATE once the replacement has been made, so each request rebuilds its page only once.
+     */
+    private int updatePosition = NO_UPDATE;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -76,6 +81,10 @@
 
     public void setTitle(String[] list_Title) {
         this.list_Title = list_Title;
+        // A pending rebuild that no longer points at an existing page is dropped.
+        if (list_Title == null || updatePosition >= list_Title.length) {
+            updatePosition = NO_UPDATE;
+        }
     }
 
     @Override
@@ -85,7 +94,15 @@
         return list_Title[position % list_Title.length];
     }
 
+    /**
+     * Marks the page at position to be rebuilt on its next instantiation. Positions outside the
+     * current titles are ignored and leave any earlier request in place.
+     */
     public void updateFragment(int position){
+        if (list_Title == null || position < 0 || position >= list_Title.length) {
+            LogUtils.e("updateFragment ignored, invalid position="+position);
+            return;
+        }
         this.updatePosition=position;
     }
 
@@ -96,7 +113,8 @@
         String fragmentTag = fragment.getTag();
         LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>.0fragmentTag="+fragmentTag);
         // Removes the cached fragment and adds a fresh one under the same tag, so later tag
-        // lookups by the base adapter find the replacement.
+        // lookups by the base adapter find the replacement. The request is cleared afterwards so
+        // the page is not rebuilt again on the next instantiation.
         if(updatePosition == position) {
             LogUtils.e("fragmentTag="+fragmentTag);
             FragmentTransaction ft = fm.beginTransaction();
@@ -105,6 +123,7 @@
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
             ft.commit();
+            updatePosition = NO_UPDATE;
         }
         return fragment;
     }
